When the signal performance request succeeds but brings back no entries, the performance tab is simply blank. The user cannot tell whether there is nothing to show yet, whether data is still loading or whether the screen is broken, and nothing on the tab lets them ask again.

In that case the tab should show a short, centred message saying that there is no signal performance yet, and tapping the message should request the data again. The message must disappear once entries arrive. It must never cover entries that are already listed. Results with any other status keep being ignored, as today.

The gap is in `handleSuccessResponse`. It sorts `signalPerformance` with `performanceHistoryComparator`, substitutes an empty list when the field is null, and then uses `takeIf` so that only a non-empty list reaches `updateItems`. This filter is sensible, because an empty answer does not wipe out items that are already displayed. However, when nothing has been displayed yet, a successful but empty answer has no effect at all, and the list area stays blank.

Take a first load where `resource.data` is present and its `signalPerformance` is null. Under the present lines the elvis operator gives `emptyList()`, `takeIf` turns that into null, and `updateItems` is never called. The user sees an empty area. Under the new lines `entries` is empty and the adapter's `itemCount` is 0, so `nothingToShow` is true and the message becomes visible.

Now take an answer with three entries. The present lines pass the three sorted entries to `updateItems`, and the new lines do the same. Because `entries` is not empty, `nothingToShow` is false and the message view is set to `GONE`. If a later answer is empty, the adapter still holds three items, so `itemCount` is 3, the message stays hidden and the earlier entries remain on screen. That is why the condition checks the adapter as well as the answer.

I rewrite the nested `let`, `takeIf` and `also` chain as a local `entries` list followed by an `if`. The chain has no natural place for the empty outcome, since that outcome is the one in which it silently stops. With a named list, both the adapter update and the message visibility read from the same value. Null data, a null list and an empty list all become an empty `entries`, so the three cases lead to the same result.

The message needs a view. I do not want to depend on the parent type of the views inside `fragment_signals_performance`, so I inflate that layout into a `FrameLayout` created in `onCreateView` and add a `TextView` after it. The frame stacks its children, so the message is drawn above the inflated layout, and it starts as `GONE` so that nothing flashes up before the first answer. Passing an explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions makes the frame fill its container whatever default that container would otherwise choose.

An alternative is to let the adapter show a placeholder row. That would mix a screen state into a class whose rows are performance entries and whose clicks open a detail screen, and it would also make the item count useless for deciding whether there is anything to show. Keeping the message in the fragment leaves the adapter's contract alone.

Tapping the message calls `requestPerformance()`, the same call that already runs at the end of `onViewCreated`. I leave the message visible after the tap instead of hiding it at once. If the new request does not succeed, hiding it early would bring back the blank screen that this work is meant to remove. The drawback is that a tap gives no immediate feedback, which I accept here.

Statuses other than `SUCCESS` keep falling into the empty `else` branch. That branch probably covers both a request in progress and a failed one, and showing "no signal performance yet" for either would be wrong. A proper loading or error display needs those statuses told apart, so it is a separate piece of work. I only extend the comment there, so that it says the message is left alone as well as the list.

The new field `emptyMessageView` refers to a view, while the fragment can outlive its view. I therefore clear it in `onDestroyView`, and `onCreateView` assigns a fresh one each time. The adapter belongs to the fragment and keeps its items across that cycle, so a recreated view that receives an empty answer still finds a non-zero `itemCount` and does not claim that the list is empty. This relies on `itemCount` counting only entries, which is probably so but should be checked in `SignalsPerformanceAdapter`.

The pager adapter creates this fragment at position 2 through `newInstance()`, and that function keeps its signature and result. The visible differences are the message itself and one more level in the view hierarchy. The text is a constant in the companion object, in English only, and it should move to a string resource if the app is translated.

A test should pin down four cases with a fake view model: a successful answer with null data on an empty adapter shows the message, a non-empty answer hides it and reaches the adapter in sorted order, an empty answer after a non-empty one leaves the entries listed and the message hidden, and a status other than `SUCCESS` changes neither. A fifth check should click the visible message and expect exactly one further `requestPerformance()` call.

@@ -2,14 +2,18 @@
  * Shows a list of signal performance entries fetched through the view model and opens a detail
  * screen for a tapped entry. onCreate obtains the view model. onViewCreated then wires the list
  * and click handler, starts observing the live data and requests the data. Only successful results
- * reach the adapter, sorted with performanceHistoryComparator.
+ * reach the adapter, sorted with performanceHistoryComparator. When a successful result leaves the
+ * list without any entry, a message is shown in its place, and a tap on it requests the data again.
  */
 package com.garvatix.signals.ui.pefomance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,15 @@
         SignalsPerformanceAdapter()
     }
 
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var emptyMessageView: TextView? = null
+
     companion object {
+        private const val EMPTY_MESSAGE = "No signal performance yet.\nTap to check again."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(): SignalsPerformanceFragment {
             return SignalsPerformanceFragment()
         }
@@ -52,7 +64,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_signals_performance, container, false)
+        // The frame lets the empty message lie over the inflated layout.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_signals_performance, root, true)
+        emptyMessageView = addEmptyMessageView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +91,30 @@
         signalsPerformanceViewModel.requestPerformance()
     }
 
+    override fun onDestroyView() {
+        emptyMessageView = null
+        super.onDestroyView()
+    }
+
+    private fun addEmptyMessageView(root: FrameLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The message stays visible until entries arrive, so a failed retry can be repeated.
+            setOnClickListener { signalsPerformanceViewModel.requestPerformance() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(messageView, params)
+        return messageView
+    }
+
     private fun openDetailPerformance(item: SignalPerformanceDTO?) {
         startActivity(DetailPerformanceActivity.buildIntent(requireContext(), item))
     }
@@ -77,7 +122,8 @@
     private fun subscribeOnSignalsPerformance() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         signalsPerformanceViewModel.detailPerformanceLiveData().observe(viewLifecycleOwner) {
-            // Any status other than SUCCESS is ignored, leaving the list as it was.
+            // Any status other than SUCCESS is ignored, leaving the list and the empty message as
+            // they were.
             when (it.status) {
                 Resource.Status.SUCCESS -> handleSuccessResponse(it)
                 else -> {}
@@ -86,13 +132,16 @@
     }
 
     private fun handleSuccessResponse(resource: Resource<SignalPerformanceResponseDTO>) {
+        val entries: List<SignalPerformanceDTO> = resource.data?.signalPerformance
+            ?.sortedWith(SignalsMapper.performanceHistoryComparator)
+            ?: emptyList()
         // Null data, a null list or an empty list never reach the adapter, so the earlier items
         // stay shown.
-        resource.data?.let { signalPerformanceResponseDTO ->
-            (signalPerformanceResponseDTO.signalPerformance
-                ?.sortedWith(SignalsMapper.performanceHistoryComparator) ?: emptyList())
-                .takeIf(List<SignalPerformanceDTO>::isNotEmpty)
-                ?.also(signalsPerformanceAdapter::updateItems)
+        if (entries.isNotEmpty()) {
+            signalsPerformanceAdapter.updateItems(entries)
         }
+        // Earlier items may still be listed, and the message must not cover them.
+        val nothingToShow = entries.isEmpty() && signalsPerformanceAdapter.itemCount == 0
+        emptyMessageView?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 }
